Search history breaks when a keyword contains "^^" or ends in "^". It comes back as different keywords or blank pieces, and one blank piece hides every tag after it. Such a keyword should still be searched, but leave the history as it was. Histories already holding blank pieces should show all their real keywords again, within the usual limit. The saved format must stay the same.

The history is a single string of keywords joined by mSplitStr, which is "^^", and saveInHistory puts whatever keyword it receives at the front without checking whether it can be split out again. With "x" stored, searching "a^^b" produces "a^^b^^x", which reads back as three keywords, none of them the one typed. Searching "a^" produces "a^^^x", which splits into "a" and "^x", so the older entry is damaged too. Searching "^^" produces "^^^^x", which splits into two empty pieces and then "x". setHistoryView sees a non-empty string, makes layoutHistory visible, meets the empty piece first and returns from the whole function, so the panel is shown with no tags at all.

The damage also lasts. If "y" is searched after that, the loop copies the empty pieces along and writes "y^^^^^^x", so only "y" gets a tag and "x" stays hidden. The limit suffers as well: count treats "a^^b" as one entry although it reads back as two. Cutting at lastIndexOf(mSplitStr) is wrong when the oldest keyword starts with a caret: in "d^^a^^^b" the last match sits one character late, so dropping "^b" leaves "d^^a^" instead of "d^^a".

Escaping the separator or choosing another one would let every keyword be remembered, but it would change the meaning of strings already in shared preferences, and I want those to stay readable. So I leave out of the history any keyword the format cannot hold. The test is to append the separator to the keyword and require its first occurrence to be exactly at keyWord.length. That rejects "a^^b", "^^", "^" and "a^", and still accepts "^b", which splits back correctly behind another entry. Checking only for a contained "^^" would miss the trailing caret. Returning from saveInHistory before anything is written leaves both the field and the preference alone; the search itself goes on, since the keyword still goes to the fragment from search().

Histories that are already damaged need care on both sides. On saving, I skip empty pieces and stop adding old entries once count reaches SEARCH_HISTORY_MAX_COUNT, which makes the cut on the joined text unnecessary. On rendering, I filter the empty pieces before deciding about visibility, so an empty string and a string made only of separators both hide the panel. With "^^^^x" stored, the panel then shows "x", and searching "y" writes "y^^x". Keywords that were already split apart cannot be told from real ones, so they stay until newer searches push them out.

Ordinary keywords keep their behaviour: "a^^b^^c" plus "b" still gives "b^^a^^c". The activity's test already has helpers that search a word and read the history as a list, so they probably suit the new cases. Those should pin down that "a^^b", "a^" and "^^" leave an existing history untouched, that "^b" survives a later search, that a stored "^^^^x" shows its one tag, and that a full history drops exactly its oldest keyword even when that keyword begins with a caret.

@@ -3,7 +3,8 @@
  * history for the logged-in user in shared preferences. The history is one string of keywords
  * joined by "^^", newest first, and is shown as tappable tags. onInitView wires up the title bar
  * and listeners, adds the fragment, schedules keyboard focus, builds the history key, then loads
- * and renders the history. search() checks the keyword, saves it to the history, hides the history
+ * and renders the history. search() checks the keyword, saves it to the history unless it would
+ * clash with the "^^" separator, hides the history
  * panel, and passes the keyword and mode flag to the fragment before calling loadData. Emptying
  * the field shows the history again and clears the fragment's results.
  */
@@ -184,27 +185,27 @@
     * 保存历史记录
     * */
     private fun saveInHistory(keyWord: String) {
+        // A keyword that contains the separator, or ends in "^" and so runs into the one after it,
+        // would be split in the wrong place when read back. It is not remembered, and the history
+        // stays as it was.
+        if ((keyWord + mSplitStr).indexOf(mSplitStr) != keyWord.length) {
+            return
+        }
         if (StringUtil.isEmpty(mSearchHistoryStr)) {
             mSearchHistoryStr = keyWord
             SharedPreXML(this).setString(mHistoryKeyName, keyWord)
         } else {
             // The new keyword goes first and each old entry that differs from it is appended, so a
             // repeated search moves to the front. For example, "a^^b^^c" plus "b" becomes
-            // "b^^a^^c" with count 3.
+            // "b^^a^^c" with count 3. Empty segments in a saved history are dropped, and once the
+            // limit is reached the remaining entries, the oldest ones, are left out.
             var count = 1 //因为本来要加进去，所以默认需要1个
             var tempHistory = keyWord
             mSearchHistoryStr.split(mSplitStr).forEach {
-                if (it != keyWord) {
+                if (StringUtil.isNotEmpty(it) && it != keyWord && count < Constants.Cont.SEARCH_HISTORY_MAX_COUNT) {
                     tempHistory += "$mSplitStr$it"
                     count++
                 }
-            }
-            // When over the limit, the text after the last separator, the oldest entry, is cut. If
-            // the limit were 3, "d^^a^^b^^c" would become "d^^a^^b". Each save adds at most one
-            // entry, so dropping one is enough.
-            if (count > Constants.Cont.SEARCH_HISTORY_MAX_COUNT) {
-                val position: Int = tempHistory.lastIndexOf(mSplitStr)
-                tempHistory = tempHistory.substring(0, position)
             }
             mSearchHistoryStr = tempHistory
         }
@@ -215,21 +216,16 @@
     //设置历史模块
     private fun setHistoryView() {
         flexboxLayoutHistory.removeAllViews()
-        val historyArr = mSearchHistoryStr.split(mSplitStr)
-        // Splitting an empty string yields one empty element, so emptiness is checked on the whole
-        // string rather than on the list.
-        if (StringUtil.isEmpty(mSearchHistoryStr)) {
+        // Splitting an empty string yields one empty element, and a saved history may hold empty
+        // segments, so these are filtered out before the list is checked.
+        val historyArr = mSearchHistoryStr.split(mSplitStr).filter { StringUtil.isNotEmpty(it) }
+        if (historyArr.isEmpty()) {
             layoutHistory.visibility = View.GONE
             return
         } else {
             layoutHistory.visibility = View.VISIBLE
         }
         historyArr.forEach {
-            if (StringUtil.isEmpty(it)) {
-                // This return leaves setHistoryView itself, not just the current element, so no
-                // tags are added after an empty segment.
-                return
-            }
             val view = creatTextView(it)
             flexboxLayoutHistory.addView(view)
             // Tapping a tag fills the field and searches, which also moves that keyword to the
